When the brand store sub page's view is created again, the latest menu data is delivered a second time. The page then throws away a content fragment that is still in place and builds a fresh one for exactly the same data. That repeats the whole setup of the page's heaviest part and loses its state, although nothing has changed. Returning to the page should keep the existing content, with header scrolling still following its list. Newly loaded menu data must still rebuild the content, even if it points to the same menu as before.

The cost sits in onCurrentMenuChanged. After its null check it goes straight on to build a Bundle, and its own KDoc says that each emission replaces the content fragment with a fresh VariableTemplateFragment. Nothing in between asks whether the content for this data is already there. For a first delivery or for new data that is right, but for a repeated delivery of the same data it is pure waste.

Repeated deliveries follow from how the observers are registered. The comment in observeLiveData says that the observers are tied to viewLifecycleOwner, so a recreated view registers again and receives the latest values. LiveData treats the new observer as one that has seen nothing, and therefore hands it the same object again. Child fragments, on the other hand, belong to childFragmentManager and survive the destruction of the parent's view. By the time the value arrives, the old content fragment is normally back with a view of its own, only to be replaced at once.

I want to skip the rebuild in exactly that case. The host needs to remember which CurrentMenuData the content was built for, so I keep that object in a private field, shownMenuData. It is set in the callback that receives the created fragment, once that fragment is known to be a VariableTemplateFragment. If the creation fails and the callback never runs, the field does not claim content that does not exist, and the next delivery builds as it does today.

The comparison is by reference, not by equality or by linkUrl. Comparing links looks tempting because the link feeds the fragment's arguments, but a reload can return the same link together with new category siblings, and the user who triggers a reload expects fresh content. A redelivered LiveData value is always the same instance, while a new load probably creates a new one. Identity therefore separates the two cases without any knowledge of the fields of CurrentMenuData. I still have to check that the view model never sets the same instance again on purpose to force a rebuild.

The reference alone is not enough. If this host is removed and later added again as the same object, it gets a new child fragment manager with nothing in it, while the field still holds the old data. For that reason isContentInPlace also asks containee for its current fragment and requires it to be a VariableTemplateFragment. When containee is null or finds no such fragment, the result is false and the content is built as before. A new host instance starts with a null field, so it always builds on its first delivery.

Take a menu data object A with a non-null menu. Today its first delivery creates fragment F1, and its redelivery after the view is recreated creates F2 and drops F1. With the new check, shownMenuData is null at the first delivery, so F1 is built and A is remembered. At the redelivery the reference matches and F1 is still in the container, so the method returns early and F1 stays, including whatever state it holds. If a reload then delivers B, whose fields all equal those of A, the references differ and a new fragment is built, just as it is now.

One step must not be skipped along with the rebuild. The end of onCurrentMenuChanged passes the content's RecyclerView to baseSlidingHelper.updateTarget, and the recreated content view has a new RecyclerView even though its fragment is the same. Returning early without this step would leave header sliding attached to a list that is gone. I move the step into updateSlidingTarget and call it on both paths, with the same behaviour when no list is found. It has to be checked that getRecyclerViewFromFragment also finds the list of a fragment that the current containee object did not create itself.

The category sibling data and the click listener need no second setup. They are given to the content fragment object, and that same object is kept with the same data. The menu bar is a different matter, because its views are new after a recreation. onBrandStoreChanged therefore keeps running on every delivery, which is why I leave the observers as they are and do not suppress redelivery for both streams. Avoiding it in the view model would also starve the menu bar or a host that really has no content yet.

Two existing comments become too broad: the opening description and the KDoc of onCurrentMenuChanged both say that menu data rebuilds the content without exception. I correct both, and I extend the comment in observeLiveData to say what each stream does with a repeated value. The visible difference for a user is that content comes back as it was instead of starting afresh.

A test should recreate the host's view with unchanged menu data and assert that the content fragment is the same instance and that the sliding target is its new RecyclerView. A second case should deliver a distinct but equal CurrentMenuData and assert a new fragment instance. A third should deliver the remembered object while the container is empty and assert that content is built.

@@ -3,7 +3,8 @@
  * holds a VariableTemplateFragment. newInstance fills the request parameters and the GNB option.
  * After the view is created, the fragment observes two LiveData streams from the view model. Store
  * data sets up the menu bar and, for Exclusive stores, the header colors. Current menu data
- * rebuilds the content fragment and wires its category title to a CategorySelectFragment layer.
+ * rebuilds the content fragment, unless the one built for that same data is still in place, and
+ * wires its category title to a CategorySelectFragment layer.
  * Selecting a sibling in that layer goes to the matching sub menu. The system bar colors are
  * applied again on resume and reset to the display mall's origin on detach.
  */
@@ -77,6 +78,11 @@
      * category layer colors read it.
      */
     private var headerTheme: StoreHeaderData? = null
+    /**
+     * The menu data that the current content fragment was built for. It outlives the view, so a
+     * recreated view can tell a redelivered value from a newly loaded one.
+     */
+    private var shownMenuData: CurrentMenuData? = null
 
     val vm: BrandStoreSubTemplateViewModel by viewModels()
 
@@ -88,13 +94,20 @@
     }
 
     /**
-     * Each emission replaces the content fragment with a fresh VariableTemplateFragment. The
-     * fragment's arguments come from the menu link and the store id.
+     * Newly loaded data replaces the content fragment with a fresh VariableTemplateFragment. The
+     * fragment's arguments come from the menu link and the store id. When LiveData only redelivers
+     * the data already shown, as it does to a recreated view, the existing fragment is kept.
      */
     private fun onCurrentMenuChanged(currentData: CurrentMenuData?) {
         val menuTree = currentData?.menu
 
         if (currentData == null || menuTree == null) {
+            return
+        }
+
+        if (isContentInPlace(currentData)) {
+            // The fragment is the same, but its RecyclerView was created again with the view.
+            updateSlidingTarget()
             return
         }
 
@@ -123,6 +136,9 @@
             null
         ) { fragment ->
             if (fragment is VariableTemplateFragment) {
+                // Remembered only once the fragment exists, so a failed creation is tried again.
+                shownMenuData = currentData
+
                 // The grandparent and parent click callbacks below do nothing; only a title click
                 // opens the layer.
                 fragment.setBrandStoreCategorySiblingData(currentData.categorySiblingData)
@@ -184,10 +200,26 @@
             }
         }
 
+        updateSlidingTarget()
+    }
+
+    /**
+     * True when the content fragment built for this very data object is still in the container.
+     */
+    private fun isContentInPlace(currentData: CurrentMenuData): Boolean {
+        // Compared by reference: a reload with equal values must still rebuild the content.
+        if (shownMenuData !== currentData) {
+            return false
+        }
+        // The child fragment manager can be empty again if this fragment was removed and re-added.
+        return containee?.getContaineeFragment(childFragmentManager) is VariableTemplateFragment
+    }
+
+    private fun updateSlidingTarget() {
         // containee 의 RecyclerView 를 헤더 스크롤 대상으로 설정.
         containee?.getRecyclerViewFromFragment()?.let {
-            // Points the header sliding behavior at the new content's list. If no RecyclerView is
-            // found, the previous target stays.
+            // Points the header sliding behavior at the current content's list. If no RecyclerView
+            // is found, the previous target stays.
             baseSlidingHelper.updateTarget(it)
         }
     }
@@ -241,7 +273,8 @@
 
     fun observeLiveData() {
         // Tied to viewLifecycleOwner, so a recreated view registers again and receives the latest
-        // values.
+        // values. The menu bar needs them again for its new views, while onCurrentMenuChanged keeps
+        // a content fragment that already shows them.
         vm.brandStoreLiveData.observe(viewLifecycleOwner) {
             onBrandStoreChanged(it)
         }
